Pre-fetching item and category images is slower than it needs to be. Only one image is fetched at a time, so a single slow server response holds up the whole run. An image shared by several items or categories is queued once for each of them, and every image is decoded into a bitmap that nobody uses. A run should fetch a few images at the same time, request each distinct image once, and only download the data without decoding it. The finish callback must still fire once, after the last image has succeeded or failed.

The background run is strictly serial today. cacheNextImage loads pendingUrls[0], and only when that load succeeds or fails does processNextImage remove the head and call cacheNextImage again. The total time is therefore the sum of all the individual load times. Most of that time is probably spent waiting on the network, and a single URL that hangs until its timeout delays everything queued behind it.

Two more costs sit on the same path. The comment on queueImages says that duplicate URLs are not merged, so an image shared by several items takes several turns in the queue. The load also uses asBitmap with a plain CustomTarget, which has no size limit, so each image is decoded at its original size. The resulting bitmap is then ignored, because the class comment gives the disk cache as the only purpose of the run.

I want a small, fixed number of loads in flight, refilled whenever one ends. The alternative that the code suggests is to start a load for every entry at once and leave the scheduling to Glide. That would be shorter, but it would hand Glide the whole catalogue in one go and create a target for every image up front. A bounded window keeps the existing idea of a queue that is advanced by completions.

I set the limit, MAX_PARALLEL_LOADS, to three. By default Glide uses at most four threads for fetching from the source, so on a typical device three pre-fetch loads leave one thread free for images that a screen is asking for. A higher number would probably shorten the run a little more, but at the expense of what the user is looking at. The value lives in one constant, so it is easy to tune.

Decoding has to go at the same time as the serial queue. One unused full-size bitmap at a time is wasteful, but three at a time would raise peak memory just when other screens are showing images. asFile with DiskCacheStrategy.DATA stores the same downloaded source data on disk and delivers a File, so nothing is decoded. The DATA strategy stays as it is, so later loads of the same URL can still be served from that cached data.

The head of the list can no longer stand for the URL being loaded, because several URLs are loading together. I split the state in two: pendingUrls holds what has not started, and a new loadingUrls set holds what is in flight. pendingUrls becomes a LinkedHashSet, which keeps insertion order, so items still go before categories, and which drops a repeated URL on add. Taking the first element is also cheap there, whereas removeAt(0) on an ArrayList shifts every remaining entry.

Take five distinct URLs, A to E. Under the present lines A loads alone, then B, and so on, so E starts only after four completions. Under the new lines A, B and C start together. If B fails first, it leaves loadingUrls and D takes its slot while A and C are still running; the next completion starts E. When the last of the five ends, loadingUrls is empty and finishCaching runs.

Now take two items that share URL A, plus a category with URL B. The present list holds A, A and B, so there are three turns, and the second one goes back to Glide for an image that has just been stored. With the set, pendingUrls holds A and B, both start immediately, and the run ends after two completions.

Completion needs a stricter check than run == cacheRun. Glide can restart a failed request when connectivity returns, so one target may report an end twice within the same run. Today a second report removes whatever is at the head, which is by then some other image. onImageEnded continues only if loadingUrls.remove(url) returns true, so a repeated report for the same URL changes nothing. This works because every URL in a run is distinct.

The refill loop also has to tolerate a load that ends synchronously inside into. In that case onImageEnded calls cacheNextImages again from within the loop, and that inner call may finish the whole run. finishCaching resets the state, and clearQueue increments cacheRun, so the outer call compares its captured run with cacheRun both in the loop condition and before finishing. Without that comparison the callback could fire twice, or the outer loop could start loads for a run that the callback has just requested.

The finish condition is simply that nothing is in flight after the loop. The loop stops either because the window is full, in which case loadingUrls is not empty, or because pendingUrls is empty. So an empty loadingUrls means that both are empty. The same check covers a queue that never had any entries: it finishes at once, as the present else branch does, and the sync time is still recorded.

clearQueue must empty loadingUrls as well, otherwise entries left from an abandoned run would occupy slots in the next one. This matters in practice, because MoreOptionFragment calls requestCaching(true), which can restart a run that is still going. Loads from the old run are not cancelled, just as today, so for a short time up to three old loads can overlap with three new ones. Their completions carry the old run number, so they fail the cacheRun comparison before loadingUrls is touched.

For callers the contract stays the same: onFinishCaching still comes once, after every load in the run has succeeded or failed. What they can notice is that the run uses more bandwidth at once and that images may complete out of order. A file that downloads but is not a valid image no longer fails to decode during the run; that makes no difference to the queue, because success and failure both advance it. The class comment and the comments on pendingUrls and queueImages describe the serial behaviour, so they have to change too.

A test would need control over when loads end, probably by replacing Glide's model loader for the test. It should pin down that no more than three loads are in flight, that a failure frees its slot, that a URL used twice is requested once, and that the callback fires exactly once. Two further cases deserve attention: an empty queue, and a forced restart while three loads are still running, where late completions from the first run must not free slots in the second.

@@ -2,16 +2,16 @@
  * Loads remote images into views through Glide and pre-fetches every item and category image into
  * Glide's disk cache. The static loaders each cancel the view's earlier request, encode spaces,
  * and fall back to a local drawable for anything that is not a web URL. An instance runs a
- * sequential queue: requestCaching checks the network, the timeout and the download setting,
- * queueImages fills pendingUrls from Realm, and each finished or failed load calls
- * processNextImage, which drops the head and starts the next. When the queue is empty,
- * finishCaching resets state, notifies the callback and records the sync time. cacheRun is a
+ * queue with a few parallel loads: requestCaching checks the network, the timeout and the download
+ * setting, queueImages fills pendingUrls from Realm, and cacheNextImages moves URLs to loadingUrls
+ * as it starts them. Each finished or failed load calls onImageEnded, which frees its slot for the
+ * next URL. When nothing is waiting or loading, finishCaching resets state, notifies the callback
+ * and records the sync time. cacheRun is a
  * generation number that lets a reset ignore loads still in flight.
  */
 package com.aldatix.managers
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.Patterns
@@ -32,14 +32,20 @@
 import com.aldatix.models.Item
 import com.aldatix.shared.utils.Utils
 import io.realm.Realm
+import java.io.File
 import java.util.concurrent.Executors
 
 class ImageCacheManager private constructor(private val realm: Realm, private val context: Context) {
     /**
-     * The head entry is the URL being loaded; it is removed only after that load succeeds or
-     * fails.
-     */
-    private val pendingUrls = ArrayList<String>()
+     * URLs whose load has not started yet, in the order they were queued. Being a set, it holds a
+     * URL shared by several items or categories only once.
+     */
+    private val pendingUrls = LinkedHashSet<String>()
+    /**
+     * URLs being loaded in the current run, at most MAX_PARALLEL_LOADS. An entry is removed when
+     * its load succeeds or fails.
+     */
+    private val loadingUrls = HashSet<String>()
     /**
      * True from the start of a run until clearQueue; while set, a timed request returns early.
      */
@@ -52,6 +58,11 @@
     private var callback: CacheCallback? = null
 
     companion object {
+        /**
+         * Kept small so that pre-fetching leaves room for the images a screen is asking for.
+         */
+        private const val MAX_PARALLEL_LOADS = 3
+
         /**
          * Rejects null, empty strings, anything containing "placeholder" and anything that
          * Patterns.WEB_URL does not fully match.
@@ -185,19 +196,18 @@
      */
     private fun clearQueue() {
         pendingUrls.clear()
+        loadingUrls.clear()
         caching = false
         cacheRun++
     }
 
-    private fun processNextImage() {
-        if (pendingUrls.size > 0) {
-            // Drops the URL whose load just ended.
-            pendingUrls.removeAt(0)
-            // Loads the next image, or finishes once the queue is empty
-            cacheNextImage()
-        } else {
-            finishCaching()
-        }
+    /**
+     * Frees the slot of a load that succeeded or failed, then starts the next one or finishes.
+     * Glide may restart a failed request and report its end again; the URL is no longer in
+     * loadingUrls by then, so the repeated report is ignored.
+     */
+    private fun onImageEnded(url: String, run: Int) {
+        if (run == cacheRun && loadingUrls.remove(url)) cacheNextImages()
     }
 
     /**
@@ -212,8 +222,8 @@
 
     /**
      * Queries the Realm given at creation, so this must run on that Realm's thread. Items are
-     * queued before categories, so their images are fetched first; spaces are encoded, non-web
-     * values are skipped and duplicate URLs are not merged.
+     * queued before categories, so their images are started first; spaces are encoded, non-web
+     * values are skipped and duplicate URLs are merged by pendingUrls.
      */
     private fun queueImages() {
         val items = realm.where(Item::class.java).findAll()
@@ -233,34 +243,40 @@
     }
 
     /**
-     * Fetches the head URL as a bitmap with DiskCacheStrategy.DATA, which keeps the downloaded
-     * source data on disk. Success and failure both advance the queue, so one broken URL does not
-     * stall it; the bitmap itself is not kept.
-     */
-    private fun cacheNextImage() {
-        if (pendingUrls.size > 0) {
-            val run = cacheRun
+     * Starts loads from the front of pendingUrls until MAX_PARALLEL_LOADS are in flight. Each URL
+     * is fetched as a file with DiskCacheStrategy.DATA, which keeps the downloaded source data on
+     * disk without decoding it. Success and failure both advance the queue, so one broken URL does
+     * not stall it.
+     */
+    private fun cacheNextImages() {
+        val run = cacheRun
+        // A load that ends inside into() may already have finished this run, so cacheRun is
+        // compared again before every step.
+        while (run == cacheRun && loadingUrls.size < MAX_PARALLEL_LOADS && pendingUrls.isNotEmpty()) {
+            val url = pendingUrls.first()
+            pendingUrls.remove(url)
+            loadingUrls.add(url)
             Glide.with(context)
-                .asBitmap()
-                .load(pendingUrls[0])
+                .asFile()
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(object : CustomTarget<Bitmap>() {
+                .into(object : CustomTarget<File>() {
                     override fun onLoadFailed(placeholder: Drawable?) {
                         super.onLoadFailed(placeholder)
-                        if (run == cacheRun) processNextImage()
+                        onImageEnded(url, run)
                     }
 
-                    // No bitmap is held, so there is nothing to release.
+                    // The file is not held, so there is nothing to release.
                     override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (run == cacheRun) processNextImage()
+                    override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        onImageEnded(url, run)
                     }
                 })
-        } else {
-            // An empty queue, for example when no item or category has a web image, finishes at
-            // once and still records the sync time.
-            finishCaching()
-        }
+        }
+        // Nothing in flight after the loop means that pendingUrls is empty too. An empty queue,
+        // for example when no item or category has a web image, finishes at once and still records
+        // the sync time.
+        if (run == cacheRun && loadingUrls.isEmpty()) finishCaching()
     }
 
     /**
@@ -290,9 +306,9 @@
             caching = true
             val task = Runnable {
                 queueImages()
-                cacheNextImage()
-            }
-            // run() is called directly, so queueing and the first load start on the calling
+                cacheNextImages()
+            }
+            // run() is called directly, so queueing and the first loads start on the calling
             // thread.
             task.run()
         } else {
